The task detail screen crashes as soon as it opens when a task's category id is missing, not a number, or outside the local category list. The server may introduce a new category first. The screen should still open and show the category as unknown, so the task can still be read and grabbed.

Today onCreate turns the category id straight into an array position with `categorys[Integer.parseInt(mTask.getTaskclassifyid())]`. The comment above it only states the assumption that the id is a number inside the array's range. Nothing enforces it. A null or non-numeric id makes parseInt throw NumberFormatException. An id that is negative, or at or past the array's length, throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the activity dies before the description, bounty, contact or grab button are shown. The category array is a local resource and the ids come from the server, so a category added on the server side is enough to trigger this.

I want the lookup in one small private static helper that takes the array and the raw id. It catches NumberFormatException and checks the bounds, and it falls back to "未知" instead of throwing. A helper keeps the onCreate line as readable as it is now and gives the rule one obvious home. I considered showing the raw id as the fallback, but an unexpected number means nothing to the user, and a null id would print "null". A fixed "unknown" label is clearer. The rest of the screen does not depend on the category, so nothing else needs to change. The comment in onCreate has to be corrected, since the id no longer must be valid.

Integer.parseInt(null) already throws NumberFormatException, so the one catch also covers a missing id without a separate null check. I am deliberately not trimming or otherwise reinterpreting the id. Valid ids keep exactly today's result. Negative values are covered by the explicit `index < 0` test.

Examples: with taskclassifyid "2" the label is "类别：" followed by categorys[2], both now and afterwards. With "abc", or an id past the last index, today the screen crashes in onCreate. Afterwards it opens with "类别：未知" and the grab button works as before. A test alongside the existing launch tests should open the screen with an out-of-range id and with a non-numeric id. It should assert that the activity starts and the category text reads "类别：未知".

@@ -52,11 +52,11 @@
         setContentView(R.layout.activity_task_detail);
         mTask = (Tasks.Task) getIntent().getSerializableExtra(EXTRA_TASK);
         ((TextView) findViewById(R.id.tv)).setText("任务详情");
-        // taskclassifyid is used as an index into this array: "2" shows categorys[2]. The id must
-        // be a number inside the array's range.
+        // taskclassifyid is used as an index into this array: "2" shows categorys[2]. An id that is
+        // missing, not a number or outside the array shows "未知" instead of crashing the screen.
         String[] categorys = getResources().getStringArray(R.array.task);
         ((TextView) findViewById(R.id.tv_description)).setText(mTask.getDescription());
-        ((TextView) findViewById(R.id.tv_category)).setText("类别：" + categorys[Integer.parseInt(mTask.getTaskclassifyid())]);
+        ((TextView) findViewById(R.id.tv_category)).setText("类别：" + categoryName(categorys, mTask.getTaskclassifyid()));
         ((TextView) findViewById(R.id.tv_bounty)).setText("赏金：" + mTask.getMoney() + "元");
         ((TextView) findViewById(R.id.tv_name)).setText("联系人：" + mTask.getUsername());
         ((TextView) findViewById(R.id.tv_tel)).setText("电话：" + mTask.getPhone());
@@ -64,6 +64,23 @@
         Button btn = findViewById(R.id.btn);
         btn.setText("抢任务");
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the category name for a taskclassifyid. The server may send an id this app's
+     * array does not know yet, so any id that cannot be used as an index gives "未知".
+     */
+    private static String categoryName(String[] categorys, String classifyId) {
+        int index;
+        try {
+            index = Integer.parseInt(classifyId);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (index < 0 || index >= categorys.length) {
+            return "未知";
+        }
+        return categorys[index];
     }
 
     @Override
